Comments are sent to the server without being checked against the app's list of forbidden words, although that list is documented as covering both topics and comments. A comment containing one of those words, in any letter case, should not be sent, and the refusal should be handled like a failed send is today. Harmless words that merely contain a listed word must still go through.

The KDoc on `badWords` says these are words a topic or comment may not contain, but `createComment` never consults them. It passes `text` directly to `discussRepository.createComment`, and on success it updates the comment count. `DiscussFragment2` passes `comment.toString()` straight into `model.createComment`, so that path has no check of its own either. If the list holds the word "fool", the comment "You FOOL!" goes to the server today like any other text.

The check belongs in `createComment`, because every comment sent through this view model passes there, whichever screen it comes from. `badWords` is a `Single`, so the check has to be part of the Rx chain. Blocking on the list would make the caller's thread wait while the resource is read. I start the chain from `badWords`, call `require` inside `doOnSuccess`, and reach the repository only through `flatMap`. If `require` throws, RxJava turns the `IllegalArgumentException` into an error, so the repository is never called and the count is not touched. The existing `onError` handler then logs the refusal with the same "Create comment failed" prefix as any other failure. I could also push the refusal into `errorEvents`, but that might make screens react in new ways, so I keep to the handling a failed send already has.

Matching needs some care. A plain `contains` on the text would also refuse "foolproof" because of "fool", which punishes harmless comments. I therefore split the text on everything that is not a letter, combining mark or digit, and compare whole words. The Unicode classes matter because comments are probably often in Cyrillic, which an ASCII-only pattern would treat as separators. The list is lowercase, so comparing with `ignoreCase = true` handles capitals without depending on the device locale. With "fool" listed, "You FOOL!" yields "You", "FOOL" and an empty string, and the second one matches, so the comment is refused. "A foolproof plan" yields "A", "foolproof" and "plan", none of which matches, so it is sent unchanged. Disguised spellings still pass, and I do not try to catch them.

There are two consequences to accept. If the word list cannot be read, the comment is not sent and the error is logged; since the list ships with the app, that would be a packaging fault. Also, the repository call is now made once the list arrives, possibly on a background thread. The count update still runs on whatever thread the repository's result arrives on, and that is probably the main thread already, but the repository's scheduling should be checked.

Tests should pin down that a listed word in mixed case next to punctuation never reaches the repository and leaves the count alone. They should also show that a longer word containing a listed one is sent with its text unchanged, and that a clean comment still updates the count once. A Cyrillic example is worth including, because it guards the splitting pattern.

@@ -103,7 +103,7 @@
 
     /**
      * The words a topic or comment may not contain, read once from the app's list (raw/bad_words,
-     * a JSON array of lowercase words).
+     * a JSON array of lowercase words). createComment refuses a text that holds one of them.
      */
     val badWords: Single<List<String>> = Single.fromCallable<List<String>> {
         appContext.resources.openRawResource(R.raw.bad_words).bufferedReader().use {
@@ -122,18 +122,32 @@
      * Отправить комментарий к заданному топику
      *
      * @param[topicId] id топика, который владеет комментарием
-     * @param[text] текст комментария, котрый отправится на сервер
+     * @param[text] текст комментария, который отправится на сервер, если в нём нет слов из badWords
      */
     fun createComment(topicId: Long, text: String) {
         // The key includes the topic id, such as createComment42, so sends to different topics are
-        // kept apart. doOnSuccess updates the count before the success log runs, and a failure is
-        // only logged.
+        // kept apart. A text with a forbidden word fails the chain before the repository is called.
+        // The second doOnSuccess updates the count before the success log runs, and a failure or
+        // a refusal is only logged.
         setDisposable("createComment$topicId",
-                discussRepository.createComment(topicId, text)
+                badWords
+                        .doOnSuccess { words ->
+                            require(!containsBadWord(text, words)) { "Comment contains a forbidden word" }
+                        }
+                        .flatMap { discussRepository.createComment(topicId, text) }
                         .doOnSuccess { updateCommentCount(it) }
                         .subscribeBy(
                                 onError = { logger().error.log("Create comment failed: $it") },
                                 onSuccess = { logger().info.log("Comment sent successfully") }))
+    }
+
+    /**
+     * Compares whole words and ignores case, so a longer word that merely contains a forbidden one
+     * is allowed.
+     */
+    private fun containsBadWord(text: String, words: List<String>): Boolean {
+        val textWords = text.split(Regex("[^\\p{L}\\p{M}\\p{Nd}]+"))
+        return words.any { bad -> textWords.any { it.equals(bad, ignoreCase = true) } }
     }
 
     /**
